The shield shown around a jump sector always has the same reach and colour: it gathers the sectors within range 7, draws its ring at radius 10 and paints it pure blue. A stronger or weaker shield, or one belonging to someone else, cannot be told apart on the map. Let the owning screen choose the reach and the colour before a shield is shown, with the ring growing or shrinking in step with the reach, and let it return to the standard shield. A reach that is not a positive, finite number should be refused. Screens that choose nothing must see exactly today's shield.

Everything that distinguishes one shield from another is a literal inside showSector. The AI manager is asked for sectors in range 7.f, the offsets are the cosine and sine times 10.f, and the tint is written component by component as 0, 0, 1, 1. The only thing a caller passes is the sector, so two shields differ in where they sit and in nothing else that a caller controls.

The reach and the ring belong together. The ring is what the player sees of the shield, and the gathered sectors are what it covers. If the range could change while the ring stayed at radius 10, a shield of range 14 would look just like one of range 7. So I want one setting for the reach that drives both, keeping the present proportion of radius 10 at range 7. A separate radius setting would let the two drift apart, and nobody needs that.

I could put range and colour into the showSector signature, but the jump screen already calls it with just a sector, from more than one place, and each of those calls would have to know the style. Settings held by the effect fit better: the screen sets them once, and the existing calls go on unchanged. They start at 7 and opaque blue, so a screen that never touches them keeps its present shield.

The scale is the chosen range divided by the standard one. For the default that is 7 divided by 7, exactly 1, and multiplying an offset by 1 changes no bits, so the default positions are identical rather than merely close. The first sprite stands at 9 degrees, about (9.88, 1.56) from the centre, today and afterwards. With a range of 14 the present code has no way to express the wish at all; the new code asks the AI manager for range 14 and spawns that sprite at about (19.75, 3.13), while the last one, at 360 degrees, moves from (10, 0) to (20, 0). A range of 3.5 halves the ring instead.

The offsets are used for more than position. Right after the spawn, depth is set to 15 times offsetX and lifetime to 19 times offsetY, and the updater probably reads both. If I scaled the offsets themselves, a wide shield would hand over doubled values there, and its behaviour over time could change along with its size. I therefore apply the scale only in the spawn arguments. For the first sprite, depth stays near 148.2 and lifetime near 29.7 whatever the range. Whether a wide ring still looks right as it animates has to be checked on screen.

The spawn size of 0.1 and the count of 40 sprites stay as well. A ring twice as wide has gaps twice as wide between its sprites, which I accept: changing the count would alter the 9 degree spacing that the fade values are also built on, and that goes beyond choosing a reach.

For colour, a Color is the natural type, since each sprite already carries a tint with the four components. The effect copies the given colour into its own instance, so a caller that later reuses or animates its Color object does not quietly recolour the next ring. Each sprite in turn gets a copy in its own tint. All four components are overwritten at every spawn, as now, so a sprite that comes back from the pool cannot keep the colour of an earlier shield. If the updater writes to the tint itself, that would override the choice; I think it probably does not, but it is worth a look.

Reset needs some care. It loads the animation and replaces the sector array, and showSector runs it lazily on first use. If it also put the style back to standard, a range chosen before the very first shield would be lost without a sign. The jump screen also calls reset itself right around creating the effect. So reset leaves the settings alone, and going back to the standard shield is a separate, explicit call that restores both range and colour.

A new setting takes hold at the next showSector. Sprites already flying keep their place and colour, and the recorded sectors keep matching the ring that was drawn for them. Reapplying the style to a ring in mid-flight would mean gathering sectors again and moving live sprites, which is more surprising than useful.

Some ranges make no sense. Zero would collapse all 40 sprites onto the centre, a negative value would mirror the ring through it, and NaN or infinity would produce unusable positions. I reject these with an IllegalArgumentException when the range is set, where the mistake is made, and the previous range remains in force. The colour needs no such check, as any Color can be drawn, including a translucent one.

A test should pin down that an untouched effect asks for range 7 and spawns the blue ring at radius 10, that range 14 doubles the spawn offsets but leaves depth and lifetime as they are, and that a range chosen before the first showSector survives the lazy reset. It should also change the caller's Color after handing it over and see no effect, restore the standard shield, and confirm that 0, -1 and NaN are refused. The comments that state range 7, radius 10 and pure blue as fixed facts have to be reworded too.

@@ -1,12 +1,14 @@
 /*
- * Spawns and draws a ring of blue shield sprites around one jump sector. It also records that
- * sector and the sectors within range 7 of it, as reported by the AI manager. showSector resets
+ * Spawns and draws a ring of shield sprites around one jump sector. It also records that sector
+ * and the sectors within the shield range of it, as reported by the AI manager. Range and color
+ * can be set before a ring is shown; they start out at 7 and opaque blue. showSector resets
  * lazily on first use, takes sprites from the group's pooled collection and gives each the updater
  * created in the constructor. Per-frame behavior therefore comes from that updater, not from
  * updateItem, which does nothing here.
  */
 package fi.braretec.jump.hud;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
@@ -28,6 +30,16 @@
 	 * One DistressPulse instance is shared by every sprite this group spawns.
 	 */
 	private SpriteUpdater particleFactory;
+	/**
+	 * Range at which the ring has its standard radius of 10.
+	 */
+	private static final float STANDARD_RANGE = 7.f;
+	private static final Color STANDARD_TINT = new Color(0.f, 0.f, 1.f, 1.f);
+	/**
+	 * Range and color of the next ring; sprites already spawned are not affected by changes.
+	 */
+	private float shieldRange = STANDARD_RANGE;
+	private final Color shieldTint = new Color(STANDARD_TINT);
 
 	public ShieldEffect(JumpScreen jumpScreen) {
 		this.screen = jumpScreen;
@@ -44,6 +56,32 @@
 		// calls this when sectors is still null.
 		shieldAnimation = Game.audio.getAnimation("shield", false);
 		sectors = new Array<JumpSector>();
+	}
+
+	/**
+	 * Sets how far the next shown shield reaches. The ring radius follows in proportion. The
+	 * value survives reset.
+	 */
+	public final void setShieldRange(float range) {
+		if (Float.isNaN(range) || Float.isInfinite(range) || range <= 0.f) {
+			throw new IllegalArgumentException("Shield range must be positive and finite: " + range);
+		}
+		shieldRange = range;
+	}
+
+	/**
+	 * Sets the color of the next shown shield. The color is copied and survives reset.
+	 */
+	public final void setShieldTint(Color tint) {
+		shieldTint.set(tint);
+	}
+
+	/**
+	 * Returns range and color to the standard shield, starting with the next one shown.
+	 */
+	public final void restoreStandardShield() {
+		shieldRange = STANDARD_RANGE;
+		shieldTint.set(STANDARD_TINT);
 	}
 
 	public final void renderParticles(SpriteBatch spriteBatch) {
@@ -65,7 +103,9 @@
 		// Earlier contents are dropped, so sectors holds only the sectors in range of the latest
 		// sector.
 		sectors.clear();
-		Array<JumpSector> affectedSectors = GameState.instance.aiManager.getSectorsInRange(jumpSector, 7.f);
+		Array<JumpSector> affectedSectors = GameState.instance.aiManager.getSectorsInRange(jumpSector, shieldRange);
+		// Exactly 1 at the standard range, so the standard ring keeps its radius of 10.
+		float ringScale = shieldRange / STANDARD_RANGE;
 		sectors.addAll(affectedSectors);
 		// Two random values are drawn once per call and shared by all 40 sprites: spreadAngle in
 		// [-180, 180) and distanceVariance of either -200 or 200.
@@ -74,15 +114,16 @@
 		float decreaseSpeed = 0.f;
 		// Ring of 40 sprites spaced 9 degrees apart around the sector
 		for (int i = 0; i < 40; i++) {
-			// The angle steps before use, so it runs 9, 18, ... 360 at radius 10. The first sprite
-			// sits at about (9.88, 1.56) from the center with last spawn argument -81; the last
-			// sits at (10, 0) with 270.
+			// The angle steps before use, so it runs 9, 18, ... 360. At the standard range the
+			// radius is 10: the first sprite sits at about (9.88, 1.56) from the center with last
+			// spawn argument -81; the last sits at (10, 0) with 270.
 			decreaseSpeed += 9.f;
 			Sprite sprite = pooled.obtain();
 			float offsetX = MathUtils.cosDeg(decreaseSpeed) * 10.f;
 			float theta = MathUtils.sinDeg(decreaseSpeed);
 			float offsetY = theta * 10.f;
-			sprite.spawn(centerX + offsetX, centerY + offsetY, 0.1f, 0.1f, decreaseSpeed - 90.f);
+			// Only the position is scaled; depth and lifetime use the unscaled offsets.
+			sprite.spawn(centerX + offsetX * ringScale, centerY + offsetY * ringScale, 0.1f, 0.1f, decreaseSpeed - 90.f);
 			sprite.depth = (15.f * offsetX);
 			sprite.lifetime = (19.f * offsetY);
 			sprite.fadeInTime = 0.f;
@@ -91,11 +132,8 @@
 			sprite.finalAlpha = (0.f);
 			sprite.setAnimation(shieldAnimation);
 			sprite.setUpdater(particleFactory);
-			// Opaque pure blue, which renderParticles applies when drawing.
-			sprite.tint.r = (0.f);
-			sprite.tint.g = (0.f);
-			sprite.tint.b = (1.f);
-			sprite.tint.a = (1.f);
+			// Opaque pure blue unless another color was set; renderParticles applies it when drawing.
+			sprite.tint.set(shieldTint);
 		}
 	}
 }
